When the read-status lookup for a group message goes wrong, the crash log says almost nothing useful. A failed reply is logged with only the HTTP status phrase, which is just "OK" when a 200 reply cannot be parsed, and the exception itself is dropped. A 200 reply with no body, or with no read-status field, ends silently with no dialog and no log entry. Network failures do not record which request failed. Each log entry should say which request was involved, which status came back and what went wrong, so these failures can be traced. What the user sees must stay the same.

This callback handles the reply to the read-status query that the long-press handler sends for a group message. Every outcome hides the progress bar. A 200 reply is parsed and shown as a "read by" list, or as a no-read-status message if the list is empty. Anything else shows an error dialog and writes a CrashLogger entry. The user-facing side is reasonable. The log side is thin in several places.

The catch block is the worst case. It shows `e.getMessage()` to the user but calls `CrashLogger.logError` with `raw.message()`. That branch is only reached when `raw.code() == 200`, so the logged text is the status phrase of a successful reply. That is normally "OK", and probably an empty string over HTTP/2, where no reason phrase is sent. The exception and its stack trace never reach the log. So a reply whose `data` object is missing, or whose list cannot be converted, shows up in the crash log as an uninformative error with no cause.

Two paths inside the 200 branch log nothing at all. If `httpResponse.body()` is null, nothing happens. If `data` exists but has no `filterChatGroupMessageStatuses` field, nothing happens either, and the comment says so outright. In both cases the user long-presses, the spinner disappears, and no dialog opens. Nothing is recorded that would explain why. I keep the missing dialogs, because the task is diagnostics and not behaviour, but both paths get a `logError` entry. I also update the comment so it no longer implies the case goes unrecorded.

The non-200 branch logs only `raw.message()`. The status code goes to `showHttpError` for the dialog but is not in the log, and neither is the URL or any part of the server's error body. For a 500 the entry reads "Internal Server Error" and nothing more. `onFailure` logs the throwable properly, but its message is just the throwable's message. It does not say which request failed, which matters because this tag is shared with the rest of the chat group screen.

I want one consistent summary of a reply, so I add a small private `describe(Response raw)`. It builds "HTTP " + code + " " + message + " for " + `raw.request().url()`. The 200 branch and the error branch both use it. For the error branch I also add `readErrorBody`, which reads `httpResponse.errorBody()`. It returns an empty string when there is none and caps the text at `MAX_LOGGED_BODY_LENGTH` (500 characters) plus "...", so a large HTML error page does not flood the log. It turns an `IOException` into a short "body unreadable" note and closes the body in a `finally`. Reading the error body consumes it. Nothing else in this callback uses it, and `showHttpError` gets only the code, so that is safe. The helper needs imports for `okhttp3.ResponseBody` and `java.io.IOException`.

The tag literal appears three times, and I am about to use it several more times, so I pull it into a private `TAG` constant. The constant keeps exactly the same string, "com.bravofen.prisarix.activity.chat.ChatGroupActivity". Existing crash-log grouping or filters keyed on that tag keep working. I considered `ChatGroupActivity.class.getName()`, which gives the same value. I prefer the literal because it keeps the tag stable if the activity is ever renamed.

In the catch block I switch from `logError` to `CrashLogger.logException`, which the file already calls in `onFailure` with a tag, a message and a throwable. The message combines `describe(raw)` with the exception message, and the exception itself goes along for the stack trace. The dialog still shows `e.getMessage()` exactly as before. In `onFailure` the dialog also stays the same. Only the log message gains the URL from `call.request().url()`, which Retrofit's `Call` provides without extra work.

Some edge cases. `raw.request()` is always set on an OkHttp response, so `describe` cannot fail inside the catch block and mask the original exception. An error body that is empty yields ", body: " with nothing after it, which is harmless. An empty result list is a normal outcome, not a fault, so I do not log it; it still shows `R.string.no_read_status`. The public constructor and the `activity` field stay untouched, so the long-press handler's `new GroupMessageStatusCallback(this.activity)` compiles and behaves as before.

Two examples. First, a 200 reply whose body is `{"data":{}}`. Today the chain finds `statuses == null` and simply stops, with no dialog and no log. With the new lines it still shows no dialog, but it logs "No filterChatGroupMessageStatuses field in reply: HTTP 200 OK for " followed by the request URL. Second, a 500 reply with phrase "Internal Server Error" and a short JSON error body. Today the log entry is just "Internal Server Error". With the new lines it reads "HTTP 500 Internal Server Error for <request URL>, body: " followed by that whole JSON, since it is under 500 characters. The user sees the same `showHttpError` dialog in both versions.

A test should drive the callback with a mocked `CrashLogger`, or with a fake logger if the project has one. It should check four things. A 200 reply with `{"data":{}}` produces one `logError` with the "No filterChatGroupMessageStatuses" text and no dialog. A 200 reply with `{}` triggers `logException` carrying the exception, while the error dialog text is still the exception message. A null 200 body logs the empty-body message. A non-200 reply with an error body longer than 500 characters logs it truncated and ending in "...". A further check should confirm that every entry still uses the unchanged tag string.

@@ -20,15 +20,20 @@
 import com.bravofen.prisarix.model.domain.chat.ChatGroupMessageStatus;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback to handle group chat status requests
  */
 
 public final class GroupMessageStatusCallback implements retrofit2.Callback<JsonElement> {
+    private static final String TAG = "com.bravofen.prisarix.activity.chat.ChatGroupActivity";
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     public final ChatGroupActivity activity;
 
     public GroupMessageStatusCallback(ChatGroupActivity activity)
@@ -39,7 +44,7 @@
     @Override
     public void onFailure(retrofit2.Call<JsonElement> call, Throwable throwable) {
         // Network or conversion failures log the throwable and show its message.
-        CrashLogger.logException("com.bravofen.prisarix.activity.chat.ChatGroupActivity", throwable.getMessage(), throwable);
+        CrashLogger.logException(TAG, "Group message status request to " + call.request().url() + " failed: " + throwable.getMessage(), throwable);
         this.activity.binding.pbChatLoading.setVisibility(View.GONE);
         AppDialogs.showFailure(this.activity, throwable.getMessage());
     }
@@ -59,8 +64,8 @@
                 if (response != null) {
 
                     // A body without a data object makes this chain throw, and the catch below
-                    // turns that into an error dialog. A missing status field just ends handling
-                    // without any dialog.
+                    // turns that into an error dialog. A missing status field ends handling
+                    // without any dialog, but is logged so the gap can be traced.
                     JsonElement statuses = response.getAsJsonObject().getAsJsonObject("data").get("filterChatGroupMessageStatuses");
 
                     if (statuses != null) {
@@ -76,19 +81,47 @@
                         } else {
                             AppDialogs.showMessage(this.activity, R.string.no_read_status);
                         }
+                    } else {
+                        CrashLogger.logError(TAG, "No filterChatGroupMessageStatuses field in reply: " + describe(raw));
                     }
+                } else {
+                    CrashLogger.logError(TAG, "Empty body in 200 reply: " + describe(raw));
                 }
 
             } catch (Exception e) {
-                // The dialog shows the exception message, while the log records the HTTP status
-                // message.
+                // The dialog shows the exception message, while the log records the exception
+                // together with the HTTP status and request.
                 AppDialogs.showError(this.activity, e.getMessage());
-                CrashLogger.logError("com.bravofen.prisarix.activity.chat.ChatGroupActivity", raw.message());
+                CrashLogger.logException(TAG, "Failed to handle read statuses, " + describe(raw) + ": " + e.getMessage(), e);
             }
 
         } else {
             AppDialogs.showHttpError(this.activity, raw.code());
-            CrashLogger.logError("com.bravofen.prisarix.activity.chat.ChatGroupActivity", raw.message());
+            CrashLogger.logError(TAG, describe(raw) + readErrorBody(httpResponse));
+        }
+    }
+
+    /** Summarises the HTTP status and request URL of a reply for log entries. */
+    private static String describe(Response raw) {
+        return "HTTP " + raw.code() + " " + raw.message() + " for " + raw.request().url();
+    }
+
+    /** Reads a bounded part of the error body, if any, for log entries. */
+    private static String readErrorBody(retrofit2.Response<JsonElement> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return ", body: " + text;
+        } catch (IOException e) {
+            return ", body unreadable: " + e.getMessage();
+        } finally {
+            errorBody.close();
         }
     }
 }
